The date-and-time picker lets the user choose any day, including days long past. For scheduling work, callers need to say that nothing before a certain date is allowed, and today they can only check the result after the fact. I want an optional minimum date on the builder. Earlier days should not be selectable. Pickers built without it should behave exactly as they do now.

Today the builder collects a fragment manager, a listener and an initial date. `show()` then puts the initial date, as milliseconds, into the arguments of the `PickerDialogFragment`. `onCreateDialog` seeds a `Calendar` from that value and returns a `DatePickerDialog` opened on it. Nothing limits the range of the `DatePicker`, so every past day can be selected. A caller scheduling a job has no way to stop that in the dialog. It can only reject the `Date` the listener receives, after the user has gone through both steps.

The restriction belongs on the builder, next to `setInitialDate`, as `setMinDate(Date)`. The builder is the public surface callers already use. The constructor is private, so adding a parameter to it breaks nothing outside the class. The value must travel the way the initial date does, as a long in the arguments under its own key, `"min_date"`. It must not become a field on the fragment: the `listener` field shows that fields set directly in `show()` are lost when the fragment is recreated, while arguments survive. The key is only written when a minimum is given. `onCreateDialog` checks `containsKey` and calls `getDatePicker().setMinDate(...)` only then, which leaves pickers without a minimum completely unrestricted. To do this, the dialog has to be kept in a local variable instead of being returned directly.

I am limiting the feature to days. The platform `TimePickerDialog` has no minimum. Clamping the picked time on the minimum day would silently change what the user chose. So the minimum's time of day is not enforced, and the builder's Javadoc says so.

One edge case is an initial date earlier than the minimum. The `DatePicker` then shows the minimum day instead of the seeded one. The comment claiming that both dialogs open on the initial date becomes false in that case and needs correcting. The hour and minute still come from the calendar, which `onDateSet` only changes in year, month and day, so the time dialog keeps the initial time. A `null` minimum is simply not stored.

Take an initial date of 10 March 2024 at 14:35 and a minimum of 12 March 2024. At present there is no way to pass that minimum: the date dialog opens on 10 March, and the 10th or 11th can be picked. With the new lines, the date dialog opens on 12 March and the 10th and 11th cannot be selected. Picking the 12th and then 09:05 gives 12 March 2024 09:05:00.000, because the time dialog was preset to 14:35 and seconds and milliseconds are zeroed as before.

Current callers never call `setMinDate`, so their arguments carry no `"min_date"` and their dialogs stay as they are. A test should pin three things: the key is absent without a minimum, it holds the minimum's milliseconds with one, and a recreated fragment still restricts the picker from its arguments.

@@ -36,11 +36,13 @@
     private final FragmentManager fragmentManager;
     private final DateTimeListener listener;
     private final Date initialDate;
+    private final Date minDate;
 
-    private SlideDateTimePicker(FragmentManager fragmentManager, DateTimeListener listener, Date initialDate) {
+    private SlideDateTimePicker(FragmentManager fragmentManager, DateTimeListener listener, Date initialDate, Date minDate) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         this.initialDate = initialDate;
+        this.minDate = minDate;
     }
 
     public void show() {
@@ -50,6 +52,10 @@
         // A null initial date starts the picker at the current time. The value travels in the
         // arguments, which the fragment keeps across recreation, unlike its listener field.
         arguments.putLong("initial_date", (initialDate != null ? initialDate : new Date()).getTime());
+        // Without a minimum date every day can be picked.
+        if (minDate != null) {
+            arguments.putLong("min_date", minDate.getTime());
+        }
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, TAG);
     }
@@ -58,6 +64,7 @@
         private final FragmentManager fragmentManager;
         private DateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
 
         public SlideDateTimePickerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -73,8 +80,16 @@
             return this;
         }
 
+        /**
+         * Days before the day of this date cannot be picked. The time of day is not restricted.
+         */
+        public SlideDateTimePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
-            return new SlideDateTimePicker(fragmentManager, listener, initialDate);
+            return new SlideDateTimePicker(fragmentManager, listener, initialDate, minDate);
         }
     }
 
@@ -93,9 +108,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Context context = getActivity();
             final Calendar calendar = Calendar.getInstance();
-            // The calendar is seeded with the initial date, so both dialogs open on it.
+            // The calendar is seeded with the initial date, so both dialogs open on it (the date
+            // dialog shows the minimum date instead when the initial date lies before it).
             calendar.setTimeInMillis(getArguments().getLong("initial_date"));
-            return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // Only the year, month and day change; the initial hour and minute stay and
@@ -120,6 +136,10 @@
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (getArguments().containsKey("min_date")) {
+                datePickerDialog.getDatePicker().setMinDate(getArguments().getLong("min_date"));
+            }
+            return datePickerDialog;
         }
     }
 }
